Under the regulation after 2014, the windows-replaced flag of a sub file comes out false whenever either of the two new-frame questions is unanswered. That holds even when the other answer is a clear yes. An export with "new frame = yes" and the second question still open therefore claims no windows were replaced, which is simply wrong.

The flag should be true as soon as either answer is yes. It should be false only when both questions are answered no. When the answers do not settle it, the flag should be absent, matching how the earlier regulation already leaves an unanswered question out.

The new-frame block in mapSubFileType runs only when AbstractElementUtil.isNewFrameQuestionNeeded holds and the zone is not industrial. Under isRegulationVLAfter2014 it reads SPACES_WITH_NEW_FRAME and SPACES_NEW_OR_RENEWED and sets ramenVervangen to newFrame != null && newSpace != null && (newFrame || newSpace). The null checks come first and short-circuit, so any missing answer collapses the whole expression to false. The comment above it says so: newFrame=true with newSpace=null gives false. Under the earlier regulation the block copies SPACES_WITH_NEW_FRAME_VL as is, and that value may be null.

The two branches therefore treat an incomplete answer differently. The older one leaves the flag null, so it is absent from the output. The newer one turns incompleteness into an explicit false, and it does so even when one answer already decides the question. A single yes is enough for the flag to be true, because the expression is an OR. A missing second answer cannot change that, so reporting false in this case is a real mapping error and not just a matter of style.

The new rule follows three-valued OR logic. If either answer is Boolean.TRUE, the flag is TRUE. If both answers are present and neither is true, so both are false, the flag is FALSE. Otherwise no answer is true and at least one is missing, and the flag is null, which leaves the optional element unset. I use Boolean.TRUE.equals rather than unboxing, because unboxing would throw on null.

I move the regulation-dependent logic into a private helper, getRamenVervangen, that returns a Boolean. mapSubFileType keeps its outer visibility and industrial guard and makes one setter call. This matches how the file already handles the other nested pieces, with small helpers such as getEPNFunctionType and getDetachedCareHomeResultsType that mapSubFileType calls. It also keeps the explanation of the three outcomes in one javadoc, where it sits next to the code it describes. The earlier-regulation path moves into the helper unchanged and still returns the attribute as it is. I considered patching the expression in place with a nested conditional. That would put a three-way result into a single ternary chain inside an already long method, so the helper reads better. The class header lists what the private helpers build, so I add the windows-replaced flag to that sentence to keep it accurate.

Here are some example inputs under the 2014+ regulation, with the guard passing. With newFrame=true and newSpace=null, the present code gives false and the new code gives TRUE. With newFrame=null and newSpace=true, it is false today and TRUE after. With newFrame=false and newSpace=null, it is false today, and after the change the flag is null, so the element is left out. With newFrame=false and newSpace=false, the result is FALSE in both versions. With both answers null, it is false today and absent after. Any combination that has both answers present and at least one true gives TRUE in both versions, so those outputs do not change.

Several things do not change. When the guard fails, nothing is set, exactly as before. The AttributeDependency built just above the block stays where it is, because the ventilation report check further down still uses it. The earlier regulation sees no behavioural change. Setting null on a freshly built SubFileType is the same as never setting it, so passing the helper's null straight to setRamenVervangen matches the way the old branch already passed a possibly null value.

Callers see one difference. OverzichtBouwProjectMapper adds each mapped sub file to the project, so exported files can now carry true where they used to carry false, or can omit the element where they used to carry false. That is the correction this task asks for. The existing test assertion expects Boolean.TRUE from isRamenVervangen. It probably sets answers that include a yes, which still gives TRUE, but I still have to check which answers it uses.

Tests should pin down the four cases that matter under the newer regulation: true/null gives TRUE, null/true gives TRUE, false/null gives null, and false/false gives FALSE. They should also cover both null, which gives null. One more case should confirm that the earlier regulation still copies SPACES_WITH_NEW_FRAME_VL through unchanged, including when it is null. An industrial zone should still get no flag at all.

@@ -2,7 +2,8 @@
  * Builds one SubFileType from a FunctionalZone. It copies identity, description and function, then
  * fills a series of optional fields, each behind its own visibility, applicability or
  * regulation-version check. mapSubFileType is the only public entry point, and the private helpers
- * build the nested EPN function set, the detached care home results and the ventilation report.
+ * build the nested EPN function set, the windows replaced flag, the detached care home results and
+ * the ventilation report.
  * Whether a ventilation report is present is decided by isVentilatiePrestatieVerslagAanwezig,
  * which both report helpers consult. The three collaborators come in through the constructor and
  * are the only state.
@@ -107,18 +108,8 @@
         // visibility check.
         AttributeDependency<FunctionalZone> functionalZoneAttributeDependency = AttributeDependency.attributeDependencyFactory(functionalZone);
         if (AbstractElementUtil.isNewFrameQuestionNeeded(functionalZone) && !functionalZone.isIndustrial()) {
-            if (VersionDependantValues.getInstance().isRegulationVLAfter2014()) {
-                Boolean newFrame = functionalZone.getAttributeValue(ElementAttributes.SPACES_WITH_NEW_FRAME, Boolean.class);
-                Boolean newSpace = functionalZone.getAttributeValue(ElementAttributes.SPACES_NEW_OR_RENEWED, Boolean.class);
-                // The flag is true only when both answers are non-null and at least one is true.
-                // For example, newFrame=true with newSpace=null gives false, while newFrame=false
-                // with newSpace=true gives true.
-                subFileType.setRamenVervangen(newFrame != null && newSpace != null && (newFrame || newSpace));
-            } else {
-                // Under the earlier regulation a single attribute is copied as is, so it may be
-                // null.
-                subFileType.setRamenVervangen(functionalZone.getAttributeValue(ElementAttributes.SPACES_WITH_NEW_FRAME_VL, Boolean.class));
-            }
+            // The flag is left absent (null) when the answers do not settle the question.
+            subFileType.setRamenVervangen(getRamenVervangen(functionalZone));
         }
 
         if (VolumeKServices.isETNVolumeKIsDisplay(functionalZone)) {
@@ -195,6 +186,28 @@
         }
 
         return epnFunctionType;
+    }
+
+    /**
+     * Windows replaced flag for the new frame question. Under the regulation after 2014 it is
+     * true as soon as either answer is true, for example newFrame=true with newSpace=null. It is
+     * false only when both answers are given and both are false, and null, so absent, when no
+     * answer is true and at least one is missing. Under the earlier regulation the single
+     * attribute is copied as is, so it may be null.
+     */
+    private Boolean getRamenVervangen(FunctionalZone functionalZone) {
+        if (VersionDependantValues.getInstance().isRegulationVLAfter2014()) {
+            Boolean newFrame = functionalZone.getAttributeValue(ElementAttributes.SPACES_WITH_NEW_FRAME, Boolean.class);
+            Boolean newSpace = functionalZone.getAttributeValue(ElementAttributes.SPACES_NEW_OR_RENEWED, Boolean.class);
+            if (Boolean.TRUE.equals(newFrame) || Boolean.TRUE.equals(newSpace)) {
+                return Boolean.TRUE;
+            }
+            if (newFrame != null && newSpace != null) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        return functionalZone.getAttributeValue(ElementAttributes.SPACES_WITH_NEW_FRAME_VL, Boolean.class);
     }
 
     /**
